When a user picks a game account in the gift dialog, that pick is lost as soon as they look at another game. Only one chosen account is held for the whole app, so coming back to the first game selects the first account in its list again, whatever the user had picked there. Someone with several accounts per game has to pick again on every return, and can easily claim a gift for the wrong one. A hand-made pick should be restored on returning to that game while the app is running, provided the account is still listed.

The selection lives in one static field, selectedAccount, which every instance of the fragment shares. When an account list arrives, the code keeps that account if the new list contains it and otherwise takes accountList.get(0). Inside a single game this works well: a reload leaves the user's choice alone.

It breaks down between games. The field has room for one account, so as soon as a second game's list arrives and lacks the held account, the field moves on to that game's first entry. Nothing records that the user had deliberately chosen something else in the previous game. On the way back, the held account is foreign to the first game's list, and the fallback is the first entry again.

Take game A with account ids 7 and 9, and game B with 21. The user opens A and picks 9, then opens B: 9 is not in the list, so 21 is selected. Back in A, 21 is not in [7, 9], and the present lines choose 7. With the change, the pick of 9 is on record for A, so that last step finds 9 in the list and selects it. Had the user never picked by hand in A, the result would still be 7.

I want to keep selectedAccount exactly as it is, because it is public and static and other code may read it. Turning that field into a map would break such readers. So the memory sits beside it: a private static map from game id to the picked account's id. It has to be static for the same reason the existing field is, since a selection is meant to carry over from one instance to the next, and the dialog for another game is probably a new instance.

The order of precedence matters. The held account still wins when the list contains it, so every case that keeps the selection today keeps it tomorrow. The remembered pick is consulted only where the code now goes straight to the first entry, and the first entry remains the last resort. For a previous id of 5 and new ids [7, 9] with no pick on record, the answer is still 7, which is the example the existing comment gives; I extend that comment so it covers the new middle step.

Only a choice made in the selection dialog is recorded. I could record inside setSelectedAccount instead, but loadAccounts calls that method too, with whatever it fell back to. Automatic defaults would then be stored as if the user had wanted them, and if the server later put a different account first, the old default would stick for no good reason. Recording in onSelected, inside the existing null check, keeps the meaning clean: the map holds deliberate picks and nothing else.

I store the id rather than the account object. On return, the lookup walks the fresh accountList and hands back the entry found there, so the nickname shown comes from the latest response and not from an object kept since the earlier visit. Both ids go through String.valueOf, which makes the comparison one between strings and leaves the code independent of the exact type each getId() returns.

A remembered account may have disappeared by the time the user returns. The lookup then finds no match and returns null, and the first entry is used as before. The same holds if a different user signs in and opens the same game: their list should not contain the earlier user's account id, so the record is simply passed over. A stale record does no harm, and the next hand-made pick for that game overwrites it. For this reason I see no need to clear the map on user events.

The record lasts as long as the process. Keeping it across restarts would mean a new stored setting, which is a larger decision than this need justifies, and the present selection does not survive a restart either. The map grows by two short strings per game in which the user picks something, so it needs no limit. I use a plain HashMap because the pick comes from a dialog callback and the lookup runs in code that updates views, so both are probably on the main thread; that is worth confirming for the response callback. The comment on selectedAccount says the fallback is the first account, which would no longer be the full truth, so it has to be corrected as well.

A test should pin down four things. Picking 9 in A, loading B and loading A again selects 9. The same round trip without a pick selects 7. If 9 has gone from A's list on return, 7 is selected. And a reload whose list still contains the held account keeps it, even when another account is on record for that game, which guards the order of precedence.

@@ -4,8 +4,9 @@
  * the flags, builds the pages, gives each page the game and then loads the accounts for that game.
  * The chosen account's id and nickname reach the voucher and gift pages through onRefresh. The
  * chosen account is held in a static field, so it is shared across instances and kept across
- * reloads while the new list still contains it. Any UserMagic.UserEvent on RxBus triggers a
- * reload, and that subscription ends in onDestroyView.
+ * reloads while the new list still contains it. An account picked by hand is also remembered for
+ * its game, and is selected again when the user comes back to that game. Any UserMagic.UserEvent
+ * on RxBus triggers a reload, and that subscription ends in onDestroyView.
  */
 package com.a3733.gamebox.ui.game.gift;
 
@@ -39,14 +40,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameDetailGiftDialogFragment extends BaseVBFragment<FragmentGameDetailGiftDialogBinding> {
     /**
      * Static, so a selection made in one instance is offered again by the next one. loadAccounts
-     * replaces it with the first account when the new list lacks it.
+     * replaces it when the new list lacks it, with the account last picked for that game or else
+     * with the first account.
      */
     public static JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount;
+    /**
+     * Game id to the id of the account the user last picked for that game, both in string form.
+     * Only picks made in the selection dialog are stored, never an automatic default. Static for
+     * the same reason as selectedAccount, and lost when the process ends.
+     */
+    private static final Map<String, String> pickedAccountIds = new HashMap<>();
     public BeanGame game;
     /**
      * Each child page stays null until setupViewPager creates it for a true flag. A null page
@@ -142,9 +152,13 @@
                             binding.tvTip.setVisibility(View.GONE);
                             JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selected;
                             // The earlier choice is kept only if its id is still listed. For
-                            // example, a previous id of 5 with new ids [7, 9] selects 7.
+                            // example, a previous id of 5 with new ids [7, 9] selects 9 if the
+                            // user last picked 9 for this game, and 7 if there is no such pick.
                             if (selectedAccount == null || !containsSelectedAccount()) {
-                                selected = accountList.get(0);
+                                selected = findPickedAccount();
+                                if (selected == null) {
+                                    selected = accountList.get(0);
+                                }
                             } else {
                                 selected = selectedAccount;
                             }
@@ -183,6 +197,32 @@
         return false;
     }
 
+    /**
+     * Stores a pick made by the user, replacing any earlier pick for the current game.
+     */
+    private void rememberPickedAccount(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account) {
+        pickedAccountIds.put(String.valueOf(game.getId()), String.valueOf(account.getId()));
+    }
+
+    /**
+     * Precondition: game and accountList are non-null. Returns the entry of the current list that
+     * the user last picked for this game, or null if there was no pick or it is no longer listed.
+     */
+    private JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean findPickedAccount() {
+        String pickedId = pickedAccountIds.get(String.valueOf(game.getId()));
+        if (pickedId == null) {
+            return null;
+        }
+
+        for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account: accountList) {
+            if (pickedId.equals(String.valueOf(account.getId()))) {
+                return account;
+            }
+        }
+
+        return null;
+    }
+
     public final void showSelectDialog() {
         if (selectDialog == null) {
             selectDialog = new XiaohaoGiftSelectDialog(activity);
@@ -195,6 +235,7 @@
             @Override
             public void onSelected(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean choose) {
                 if (choose != null) {
+                    rememberPickedAccount(choose);
                     setSelectedAccount(choose);
                 }
             }
